The check-in screen does not keep up with what is known about the student's registration. If looking up the existing record fails, nothing on screen says so and the register button still submits. After a successful check-in the go-register view stays up, inviting a second submission. A tap before the student has loaded crashes.

The screen should follow the check-in from lookup to result. A check-in should be sent only once the server has said there is no record. Otherwise, the register button should say what is happening and repeat the lookup when tapped. A success should switch to the already-registered view, and a failed or refused submission should prompt a fresh lookup.

The screen has two faces, the `already` view and the `goRegister` view, and today exactly one event chooses between them: a successful answer to the status request. Everything else that happens to a check-in leaves the views alone. The status request's `onFailure` only calls the superclass, and both outcomes of the insert request talk to `CallBackData` and stop there. So what staff see is right only when the first lookup works and nobody registers afterwards.

The register button makes this worse, because it does not depend on any answer at all. Its click handler checks only that the tap is not too close to the previous one, then opens the loading dialog and calls `goRegister`. Whether the lookup is pending, failed or long finished makes no difference. The server is probably the last defence against a duplicate record, but the client should not lean on that when it has already asked the question.

Take a lookup that fails because the network drops. Under the present lines the layout defaults remain, and if the register button is among them a tap sends an insert for a student who may already have a record. Under the new lines the failure moves the screen to a failed-check state: the go-register view is shown, the button reads 重新查询, and a tap repeats the lookup. Only when that answers with no record does the button get its own label back and submit.

Now take an insert that comes back with return code "000000". Today `CallBackData.doCallBack(true)` runs and the go-register view remains, so a second tap a little later sends a second insert. With the change the same `doCallBack(true)` runs first, and then the screen shows the already-registered view. I keep the hand-off to `CallBackData` before anything new, since the loading dialog probably listens there and should get its result exactly as it does now.

The third case is the early tap. `goRegister` starts by reading `studentBaseInfo.getUserdetail()`, and that field is only assigned when the student load completes, so a tap before then ends in a null pointer. A bare null check that ignores the tap would hide the crash but leave a dead button if the load never completes. I prefer that a tap without a loaded student starts the load again, which serves both the slow and the failed case.

All three cases come from one gap: the activity has no notion of where the check-in stands. I could set visibilities in each callback and add a boolean or two, but then the click handler would have to combine flags and every new outcome would need its own view code. A small private enum with five values, and one method that records the value and draws it, keeps the rule in one place. The click handler then needs a single question: is the state `NOT_REGISTERED`?

Disabling the button while a request is running is the obvious alternative, and I decide against it. The callbacks handled here are `onFailure` and `onSuccess`, and I still have to check whether `mCallBack` reports some answers, such as an HTTP error status, by another route. If it does, a disabled button would stay disabled for good. Leaving it enabled and letting a tap in any state other than `NOT_REGISTERED` ask the server again cannot get stuck that way, and a repeated lookup does no harm.

A failed insert deserves care. `onFailure` does not prove that the record was not written; the answer may have been lost on the way back. Returning straight to a submitting button would invite a duplicate, so after `doCallBack(false)` I run the lookup again and let the server settle it. A refused insert gets the same treatment after its message is passed on, because one plausible reason for refusal is that a record already exists. The cost is one extra request before staff can try again.

Allowing repeated lookups means answers can overlap. Suppose lookup 1 is slow, staff tap and lookup 2 starts, then 2 answers with no record and an insert goes out. If 1 then answers, it must not pull the screen back to `NOT_REGISTERED` while the insert is running. Each lookup therefore takes a number, and an answer counts only if its number is still the latest. A successful insert also advances the number, so a lookup sent before the record existed cannot hide the already-registered view afterwards.

The student load has a similar overlap, since a tap may start a second one. The present callback begins the lookup before storing the student; I store first, because the tap handler now uses that field to decide what to do. Only the first stored student starts a lookup. A later completion refreshes the field and nothing more, so it cannot interrupt a submission in progress.

The drawing method touches the button text from more places than before, including failure callbacks. The existing success callback changes views directly, so it presumably arrives on the main thread, but I have no such evidence for `onFailure`. Wrapping the body in `runOnUiThread` costs nothing when already on that thread and removes the doubt. While checking or submitting, only the label changes and the views stay as they are, so the screen does not flicker between faces during a repeated lookup.

The button's normal wording comes from the layout, so I read it once in `onCreate` and put it back when a check-in can be sent, rather than repeat the text in code. I leave the reading of a lookup answer alone: a null at any level of param, entity or data still means no record. It would be tempting to treat an unexpected return code there as a failure too, but which code the server sends when there is no record has to be checked first.

Nothing changes for whoever opens the screen. `SelectModeIntent` and `recordsFragment` both start it through an ordinary `Intent`, and I touch neither the extras nor the contents of the two requests. What staff notice is that the button submits only after the lookup has answered, and that its label reads 查询中… or 报到中… in the meantime.

Tests should pin down the transitions. A failed lookup followed by a tap must send a second lookup and no insert; a lookup without a record followed by a tap must send one insert; a "000000" answer must show the already-registered view; a failed or refused insert must notify `CallBackData` as before and then look up again. Two more are worth having for ordering: an older lookup answering after a newer one is ignored, and a tap before the student has loaded starts the load again instead of throwing.

@@ -2,10 +2,11 @@
  * Shows one student's details and lets staff record that student's check-in. onCreate reads the
  * student id, report way and a button flag from the intent, then loads the student through the
  * base class's initStudentInfo. When that load finishes, getRegisterStatus asks the server for any
- * existing record and switches between the already-registered and go-register views. Tapping
- * register shows a loading dialog and calls goRegister, which builds its request from the loaded
- * StudentBaseInfo, so it relies on that load having completed; the insert result is handed on
- * through CallBackData rather than shown here.
+ * existing record. CheckInState holds what is known so far, and showState draws it: the
+ * already-registered or go-register view and the text of the register button. Tapping register
+ * sends the insert only when the server has said there is no record; in any other state the tap
+ * repeats the load or the lookup. The insert result is handed on through CallBackData, and then the
+ * screen shows the registered view or looks the record up again.
  */
 package com.belvatia.hqb.checkin;
 
@@ -52,6 +53,24 @@
     private Button register;
     private Button again_uface;
 
+    /**
+     * What is known about this student's check-in. Only NOT_REGISTERED lets a tap on the register
+     * button send the insert request.
+     */
+    private enum CheckInState {
+        CHECKING, CHECK_FAILED, NOT_REGISTERED, SUBMITTING, REGISTERED
+    }
+
+    private CheckInState checkInState = CheckInState.CHECKING;
+    /**
+     * Number of the newest status request. Answers to older requests are ignored.
+     */
+    private int latestStatusRequest;
+    /**
+     * The register button's text from the layout, put back whenever a check-in can be sent.
+     */
+    private CharSequence registerLabel;
+
     private StudentBaseInfo studentBaseInfo;
     /**
      * Defaults to true, so again_uface stays visible unless the caller passes showButton = false.
@@ -70,18 +89,27 @@
         showButton = getIntent().getBooleanExtra("showButton", true);
 
         register = findViewById(R.id.register);
+        registerLabel = register.getText();
         again_register = findViewById(R.id.again_register);
         again_uface = findViewById(R.id.again_uface);
         again_uface.setVisibility(showButton? View.VISIBLE : View.GONE);
 
         setOnClickListener();
-        // The callback stores StudentBaseInfo, which goRegister reads. getRegisterStatus needs
-        // only userId, so it can start before the field is assigned.
+        loadStudentThenStatus();
+    }
+
+    private void loadStudentThenStatus() {
+        showState(CheckInState.CHECKING);
         initStudentInfo(userId, new getInfoFinish() {
             @Override
             public void complete(StudentBaseInfo studentBaseInfo) {
-                getRegisterStatus();
+                // A tap can start a second load while the first is running. Only the first student
+                // stored starts the lookup, so a late load cannot disturb a running submission.
+                boolean firstLoad = GoCheckInActivity.this.studentBaseInfo == null;
                 GoCheckInActivity.this.studentBaseInfo = studentBaseInfo;
+                if(firstLoad) {
+                    getRegisterStatus();
+                }
             }
         });
     }
@@ -95,8 +123,7 @@
                 // Taps arriving too soon after the previous one are dropped, so a quick double tap
                 // sends one insert request rather than two.
                 if(NoDoubleClickUtils.isNotFastClick()) {
-                    new LoadingDialog(GoCheckInActivity.this, "报到").show();
-                    goRegister();
+                    onRegisterTapped();
                 }
             }
         });
@@ -118,7 +145,26 @@
         });
     }
 
+    /**
+     * Sends the check-in when it is known that no record exists. Until then the tap fetches what is
+     * still missing: the student first, then the status.
+     */
+    private void onRegisterTapped() {
+        if(studentBaseInfo == null) {
+            loadStudentThenStatus();
+        } else if(checkInState == CheckInState.NOT_REGISTERED) {
+            showState(CheckInState.SUBMITTING);
+            new LoadingDialog(GoCheckInActivity.this, "报到").show();
+            goRegister();
+        } else {
+            getRegisterStatus();
+        }
+    }
+
     private void getRegisterStatus() {
+        final int request = ++latestStatusRequest;
+        showState(CheckInState.CHECKING);
+
         Map<String, String> map = new HashMap<>();
         map.put("token", AccountsHelper.with(this).getTOKEN());
         map.put("userId", String.valueOf(userId));
@@ -127,26 +173,68 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                if(request == latestStatusRequest) {
+                    showState(CheckInState.CHECK_FAILED);
+                }
             }
 
             @Override
             protected void onSuccess(Call call, Response response, FreshmanRecordDetailBean response1) {
                 super.onSuccess(call, response, response1);
+                // A newer request or a successful check-in has overtaken this answer.
+                if(request != latestStatusRequest) {
+                    return;
+                }
                 // A null at any level of param, entity or data means no check-in record exists, so
                 // the go-register view is shown. Anything else shows the already-registered view.
-                // On failure neither view is touched and the layout defaults remain.
                 if(response1.getParam() == null
                         || response1.getParam().getEntity() == null
                         || response1.getParam().getEntity().getData() == null) {
-                    findViewById(R.id.already).setVisibility(View.GONE);
-                    findViewById(R.id.goRegister).setVisibility(View.VISIBLE);
+                    showState(CheckInState.NOT_REGISTERED);
                 }
                 else {
-                    findViewById(R.id.already).setVisibility(View.VISIBLE);
-                    findViewById(R.id.goRegister).setVisibility(View.GONE);
+                    showState(CheckInState.REGISTERED);
                 }
             }
         }, map);
+    }
+
+    /**
+     * Records the state and draws it. While a request is running only the button text changes; the
+     * views stay as they are until there is an answer. Safe to call from any thread.
+     */
+    private void showState(final CheckInState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkInState = state;
+                switch (state) {
+                    case CHECKING:
+                        register.setText("查询中…");
+                        break;
+                    case SUBMITTING:
+                        register.setText("报到中…");
+                        break;
+                    case CHECK_FAILED:
+                        register.setText("重新查询");
+                        showRegisteredView(false);
+                        break;
+                    case NOT_REGISTERED:
+                        register.setText(registerLabel);
+                        showRegisteredView(false);
+                        break;
+                    case REGISTERED:
+                        register.setText(registerLabel);
+                        showRegisteredView(true);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showRegisteredView(boolean registered) {
+        findViewById(R.id.already).setVisibility(registered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.goRegister).setVisibility(registered ? View.GONE : View.VISIBLE);
     }
 
     private void goRegister() {
@@ -170,6 +258,9 @@
                 // Failure reports false to CallBackData. Success reports true only for return code
                 // "000000"; any other code reports the server's message.
                 CallBackData.doCallBack(false);
+                // The record may have been written even though the answer was lost, so the server
+                // is asked before another check-in can be sent.
+                getRegisterStatus();
             }
 
             @Override
@@ -180,8 +271,12 @@
                 // server's returnMsg to doCallBackRegister instead of a boolean.
                 if(response1.getReturnCode().equals("000000")) {
                     CallBackData.doCallBack(true);
+                    // Outdates any lookup that was sent before the record existed.
+                    latestStatusRequest++;
+                    showState(CheckInState.REGISTERED);
                 } else {
                     CallBackData.doCallBackRegister(response1.getReturnMsg());
+                    getRegisterStatus();
                 }
             }
         }, map);
